The delimited text export panel lets users type a field delimiter of their own, but it only remembers the last delimiter used. Someone who types a tilde, then exports once with a comma, finds the tilde gone and has to type it again.

Delimiters typed and used during the session should stay available in the delimiter drop-down, after the standard ones and most recent first, limited to the latest five. A specialised version of the panel should keep its own set. Entries that start or end with a blank must be recognisable, so show those in quotes. Exported output must not change.

The panel accepts a delimiter that is either one of the offered ones or typed in, and its memory of that choice is a single static string, DefaultDelimiterString, which starts as a comma. When saveDefaults runs, it passes the current delimiter to setDefaultDelimiterString and nothing else. So the session knows one delimiter, the last one, whatever was used before it.

That is enough for someone who always exports the same way, and not for someone who alternates. Suppose a user types a tilde and exports. The default becomes "~", and the next panel puts it back through the setText branch, because no entry matches it. If the user then picks the comma for one export, the default becomes "," and the tilde is kept nowhere. The third panel offers comma, colon, semicolon, vertical bar and tab, and the tilde has to be typed again.

The cause is that one value serves two purposes: what to preselect and what the user has typed. The default should keep doing the first job exactly as it does. What is missing is a short memory of typed delimiters beside it, filled when a delimiter is actually used and read when the combo is built.

I fill that memory in saveDefaults rather than in the combo's modify listener. A listener fires on each keystroke, so typing "||" over an empty field would pass through intermediate texts nobody meant to use. saveDefaults is already the moment when the delimiter used now becomes the default for the session, so it is also the right moment to say that a typed one is worth keeping.

The entries go into the combo through the viewer, directly after setInput, instead of through the content provider. The provider is a protected method that a subclass can replace, and CQExportFormatSubpanel does so. If the base provider supplied the typed delimiters, that subclass would never show them. Adding them to the viewer after its input is set works for any provider, and it puts them behind the standard entries, whose order stays as it is.

The same subclass also has its own getDefaultDelimiterString and setDefaultDelimiterString, which tells me that the two kinds of panel are meant to keep their choices apart. One shared list would let delimiters typed in one leak into the other. I therefore key the memory by getClass(), so each kind of panel gets its own list without any subclass having to override something new. The map is static like the existing default, since it has to outlive a single panel, and it ends with the session in the same way.

Not everything in the delimiter field is worth remembering. An empty text is skipped, because an empty entry would be useless. A delimiter that is already in the combo is skipped too, which covers someone typing a comma by hand. I also compare the label with the entries' texts: somebody who types the very word shown for tab would otherwise get two entries that look identical and mean different things. Such a text still becomes the default as it does today; it just earns no entry of its own.

Delimiters that are already remembered need a different path, because they are in the combo as well and the check for new ones would reject them. So I first try to remove the string from the list. If it was there, it goes back in at the front, and only if it was not do I ask whether it is new. That gives most-recently-used order without duplicates, and picking a remembered entry counts as a use just as much as typing it again.

The list needs a limit, or typing mistakes pile up for the whole session. Five seems a fair number: as many as the standard delimiters, and probably more than anybody alternates between. With "~", "^", "#", "&", "%" and "@" used in that order, the sixth pushes out "~" and the list reads "@", "%", "&", "#", "^". Using a standard delimiter in between evicts nothing, since it never enters the list.

Blanks need some care with the display. A single space is a legitimate delimiter, but an entry labelled with a bare space looks like an empty row, and "; " cannot be told from ";". For strings that trimming would alter, I put quotation marks around the label only; the ExportDelimiter still carries the raw string. Quotation marks need no translated text, so no new message key is required. The one visible side effect is that a remembered space used as the default now shows as a quoted entry instead of a bare space in the field. Someone who edits that shown text by hand edits the quotes as well, which I accept because picking or retyping is the normal route.

Preselection needs no new logic. The typed entries are added before findDelimiter looks for the default, so for "~" it now finds an entry and the panel selects it, where today it falls through to setText. The setText branch still has to stay, for a default that matches no entry, such as one a subclass starts with or a text that was not remembered. A short comment there says so, since the branch would otherwise look redundant.

Running the first example through the new behaviour: after the tilde export, the list for this class holds "~" and the default is "~". After the comma export, the list still holds "~" while the default is ",". The third panel shows six entries with the tilde last and the comma preselected. For a single space, the list holds " ", the entry reads as a space between quotes, and choosing it should hand over the one-character string, because that is what the ExportDelimiter is built with.

Nothing changes for callers that only build the panel and apply its settings, as DelimitedTextExportTest does: with no saveDefaults call nothing is remembered, so the combo has the entries it has now. saveDefaults keeps its signature and still sets the same default. It now asks the combo a little more than before, but it already needs the panel's current delimiter, so it probably is never called once the widgets are gone; that is worth a quick check at the call site.

A test should type "~", save, open a second panel, pick the comma, save, and expect a third panel to offer "~" after the standard delimiters with the comma selected. Further cases should pin down that a typed comma adds no entry, that reuse moves an entry to the front, that the sixth typed delimiter drops the oldest, that a space has a quoted label yet reaches the ReportFormat as a bare space, and that a subclass does not see what was typed into the base panel. Because the memory is static, such tests should use a panel class of their own so that they do not influence each other.

@@ -6,7 +6,11 @@
 import com.ibm.rational.report.ui.ExportCodePage;
 import com.ibm.rational.report.ui.ReportUIPlugin;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
@@ -23,14 +27,24 @@
 
 /**
  * Options of a delimited text export: the field delimiter (one of the offered ones, or typed in)
- * and the code page the file is written in. Subclasses may offer other delimiters and keep their
- * own default.
+ * and the code page the file is written in. Delimiters that were typed in and used are offered
+ * again for the rest of the session. Subclasses may offer other delimiters and keep their own
+ * default; the typed delimiters are kept apart for each subclass.
  */
 public class DelimitedTextSubpanel extends AbstractExportFormatSubpanel
 {
 	/** The delimiter used last in this session, offered first the next time. */
 	private static String DefaultDelimiterString = ","; //$NON-NLS-1$
 
+	/** How many typed delimiters are kept for each kind of panel. */
+	private static final int MAX_TYPED_DELIMITERS = 5;
+
+	/**
+	 * The delimiters typed in and used in this session, by the class of the panel they were typed
+	 * into: Class to List of String, the one used last comes first.
+	 */
+	private static final Map TypedDelimiters = new HashMap();
+
 	private Composite mainComposite_;
 	private ComboViewer delimiterViewer_;
 	private ComboViewer codePageViewer_;
@@ -38,7 +52,8 @@
 
 	/**
 	 * The content provider of the delimiter combo, giving ExportDelimiters: comma, colon,
-	 * semicolon, vertical bar and tab.
+	 * semicolon, vertical bar and tab. The delimiters typed in this session are not part of it, the
+	 * panel adds them to the combo after the ones given here.
 	 */
 	protected IContentProvider getDelimiterContentProvider()
 	{
@@ -104,6 +119,7 @@
 		delimiterViewer_.getCombo().setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		delimiterViewer_.setContentProvider(getDelimiterContentProvider());
 		delimiterViewer_.setInput(this);
+		addTypedDelimiters();
 		String defaultDelimiter = getDefaultDelimiterString();
 		ExportDelimiter delimiter = findDelimiter(defaultDelimiter);
 		if (delimiter != null)
@@ -112,6 +128,7 @@
 		}
 		else if (defaultDelimiter != null)
 		{
+			// a default without an entry of its own, such as one a subclass starts with
 			delimiterViewer_.getCombo().setText(defaultDelimiter);
 		}
 		delimiterViewer_.getCombo().addModifyListener(new ModifyListener()
@@ -135,6 +152,79 @@
 		setDataCodePage(ReportUIPlugin.getDefault().getCurrentCodePage());
 	}
 
+	/**
+	 * The delimiters typed into this kind of panel in this session, the one used last first.
+	 */
+	private List getTypedDelimiters()
+	{
+		List typedDelimiters = (List) TypedDelimiters.get(getClass());
+		if (typedDelimiters == null)
+		{
+			typedDelimiters = new ArrayList();
+			TypedDelimiters.put(getClass(), typedDelimiters);
+		}
+		return typedDelimiters;
+	}
+
+	/**
+	 * Offers the typed delimiters after those of the content provider.
+	 */
+	private void addTypedDelimiters()
+	{
+		for (Iterator i = getTypedDelimiters().iterator(); i.hasNext();)
+		{
+			String delimiterString = (String) i.next();
+			if (findDelimiter(delimiterString) == null)
+			{
+				delimiterViewer_.add(new ExportDelimiter(delimiterString,
+						getTypedDelimiterLabel(delimiterString)));
+			}
+		}
+	}
+
+	/**
+	 * The text a typed delimiter is offered with. Blanks at its start or end could not be seen in
+	 * the combo, so such a delimiter is put in quotes.
+	 */
+	private String getTypedDelimiterLabel(String delimiterString)
+	{
+		if (delimiterString.trim().equals(delimiterString))
+		{
+			return delimiterString;
+		}
+		return "\"" + delimiterString + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Whether the delimiter is worth an entry of its own: it is not empty, not offered yet, and
+	 * would not look the same as an entry that stands for another delimiter.
+	 */
+	private boolean isNewDelimiter(String delimiterString)
+	{
+		return delimiterString != null && delimiterString.length() > 0
+				&& findDelimiter(delimiterString) == null
+				&& delimiterViewer_.getCombo().indexOf(getTypedDelimiterLabel(delimiterString)) < 0;
+	}
+
+	/**
+	 * Puts a typed delimiter in front of the remembered ones and drops the oldest when there are
+	 * too many. Delimiters of the content provider are not remembered.
+	 */
+	private void rememberTypedDelimiter(String delimiterString)
+	{
+		List typedDelimiters = getTypedDelimiters();
+		boolean alreadyTyped = typedDelimiters.remove(delimiterString);
+		if (!alreadyTyped && !isNewDelimiter(delimiterString))
+		{
+			return;
+		}
+		typedDelimiters.add(0, delimiterString);
+		if (typedDelimiters.size() > MAX_TYPED_DELIMITERS)
+		{
+			typedDelimiters.remove(typedDelimiters.size() - 1);
+		}
+	}
+
 	private ExportDelimiter findDelimiter(String delimiterString)
 	{
 		for (int i = 0; i < delimiterViewer_.getCombo().getItemCount(); i++)
@@ -191,10 +281,13 @@
 	}
 
 	/**
-	 * The delimiter used now becomes the default for the rest of the session.
+	 * The delimiter used now becomes the default for the rest of the session. If it was typed in,
+	 * it is also offered in the panels opened later, even after another one became the default.
 	 */
 	public void saveDefaults()
 	{
-		setDefaultDelimiterString(getDelimiterString());
+		String delimiterString = getDelimiterString();
+		setDefaultDelimiterString(delimiterString);
+		rememberTypedDelimiter(delimiterString);
 	}
 }
